Unpacking a bundled native package can leave temporary copies of the package in the installer temp folder, and can leave streams open. If closing the bundled resource fails, the output file is never closed and the partial copy often cannot be deleted. If the output file cannot be opened, the resource stream is never closed. A copy that cannot be deleted at the end of the install is silently left behind, and so is a copy from an earlier install that stopped before it finished. Copies should be cleaned up in all of these cases.

The base class keeps one temporary file per action, `unpackedPackage`. `unpackBundledPackage` creates it, `finishInstall` deletes it, and `prepareInstall` resets the field. The subclass follows that order during an install: `prepareInstall`, then `unpackBundledPackage`, then `finishInstall`. Cleanup is only as reliable as each of these three steps. Each one has a path where a file or a handle escapes.

The copy loop opens the input first and the output second, inside the outer `try`. Only after both are open does it enter an inner `try` whose `finally` calls `in.close()` and then `out.close()`. Two things go wrong here.

First, if `new FileOutputStream(target)` throws, `in` has already been obtained and nothing closes it. The `IOException` goes to the outer catch, which logs and returns null. The resource stream stays open.

Second, if `in.close()` throws, `out.close()` never runs. The catch block then calls `target.delete()` while the output file is still open. On Windows that delete fails and the partial copy stays in the temp folder. On Unix the delete succeeds, but the file descriptor leaks.

Take a bundled `pkg.rpm` in an empty temp folder where every byte copies fine but the resource's `close()` throws. Today the method logs, returns null, leaves `pkg.rpm` behind on Windows, and never records it in `unpackedPackage`, so `finishInstall` never touches it. On the next unpack the name loop sees `pkg.rpm` and settles on `pkg.rpm.1`, so each failure leaves another file. After the fix the same input still returns null with the same error logged, but the output is closed first and `pkg.rpm` is deleted.

A runtime exception inside the copy has a similar problem. One example is a null resource turning `resource.getInputStream()` into a `NullPointerException`. The catch only handles `IOException`, so no cleanup runs for anything else. If the output was already created, the partial file stays. I don't want to change which exceptions escape, because the subclass may rely on that. But cleanup should run whatever ends the copy.

I want to keep the current meaning of failure: any failure to close either stream still makes the unpack fail. A failed close of the output may mean the data was never flushed. A failed close of the input is treated as a failure today, and the task does not ask to change that. So the normal path closes both streams inside the `try`, input first and output last, and only then sets a flag saying the copy is complete. Before each close I null out the variable that holds the stream. A stream whose close has already been tried is then never closed a second time.

The `finally` block handles the failure path. Any stream still held is closed in its own small `try`, so a failure closing the input cannot stop the output from being closed. Failures here are only logged as warnings, because an error has usually already been logged and a second exception would hide the first. If the flag is not set, the partial target is removed. After the `finally`, an unset flag returns null exactly as before. The existing comment about recording `unpackedPackage` only after the copy finished stays true.

I considered putting the cleanup into the existing catch block. I rejected it because the catch does not run for runtime exceptions, and it runs before the streams are closed, which is the ordering problem itself. I also considered `java.io.Closeable` for a single close helper. The file uses a raw `Vector` and old-style code throughout, so I close the two typed streams inline and avoid depending on a newer language level.

`finishInstall` calls `delete()` and ignores the result, then clears the field. If the copy is still locked, for example by a package tool on a platform that locks open files, it silently stays and nothing refers to it again. I add one private helper that deletes a temporary copy. If the copy exists and `delete()` returns false, the helper logs a warning through `logWarning` and calls `deleteOnExit()`, so the file is gone once the installer's JVM ends.

The same helper removes the partial copy in the unpack path. It only acts when the file exists, so a target that was never created, such as when the output could not be opened, costs nothing. `finishInstall` keeps its shape: it deletes through the helper and then clears the field, so repeated calls still do nothing.

`prepareInstall` sets the field to null without deleting the file, and its comment says so on purpose. But the only way a copy is still remembered when `prepareInstall` runs is that an earlier install on the same action unpacked a package and never reached `finishInstall`, most probably because something threw in between. That copy is of no further use, and forgetting it guarantees it outlives the install. So `prepareInstall` now deletes it through the helper and then clears the field.

I call the helper directly rather than `finishInstall()`, so a subclass that might override `finishInstall` does not get an unexpected call at preparation time. Whether any subclass overrides it still has to be checked, but going direct avoids the question. The comments describing the old "forget without deleting" behaviour become false, so I rewrite the file header, the field comment and the comment in `prepareInstall` to match.

Some cases need thought. `deleteOnExit` is registered only when an immediate delete fails, so a normal install leaves no pending exit hooks. The name-choosing loop is untouched, so `pkg.rpm`, `pkg.rpm.1` and `pkg.rpm.2` are still picked the same way. The only new log texts are warnings on failure paths, and every existing message keeps its wording. What callers get back is unchanged: the copied file on success, null on an `IOException`, and the same runtime exceptions propagating.

Tests should pin down several behaviours. With a resource stream whose `close()` throws, the method returns null, the target file is gone, and the output stream has been closed. With an output that cannot be created, the resource stream is closed and null is returned. With a stream that throws a runtime exception partway through, the exception still escapes and no partial file remains. Calling `prepareInstall` after an unpack without `finishInstall` deletes the earlier copy. Finally, two `finishInstall` calls in a row delete once and then do nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies shared state and helpers for actions that install native packages: the bundled
  * package's resource path and name, a package path on the target system, and the temporary copy of
- * the bundled package. prepareInstall clears the remembered copy and makes sure the installer temp
- * folder exists, which unpackBundledPackage needs because its output stream creates no folders.
- * unpackBundledPackage copies the package there under an unused name, and finishInstall deletes
- * that copy. The log helpers prefix each message with the calling method's name.
+ * the bundled package. prepareInstall deletes any copy left by an earlier install that did not
+ * finish and makes sure the installer temp folder exists, which unpackBundledPackage needs because
+ * its output stream creates no folders. unpackBundledPackage copies the package there under an
+ * unused name and removes a partial copy when the copy fails, and finishInstall deletes the copy;
+ * a copy that cannot be deleted at once is deleted when the installer exits. The log helpers
+ * prefix each message with the calling method's name.
  */
 package com.zerog.ia.installer.actions;
 
@@ -38,8 +40,8 @@
     public String resourcePath = "";
     private String installTimeFile = "";
     /**
-     * Set only by a successful unpack and cleared by prepareInstall and finishInstall; it is the
-     * file finishInstall deletes.
+     * Set only by a successful unpack; prepareInstall and finishInstall delete the file it names
+     * before clearing it.
      */
     private File unpackedPackage = null;
 
@@ -75,9 +77,12 @@
     }
 
     protected void prepareInstall() {
-        // Forgets any earlier copy without deleting it, so finishInstall only removes the copy
-        // made after this call.
-        this.unpackedPackage = null;
+        // A copy still remembered here was left by an earlier install that stopped before
+        // finishInstall; it is of no further use, so it is deleted rather than only forgotten.
+        if (this.unpackedPackage != null) {
+            this.removeCopy("InstallNativePackageBase.prepareInstall()", this.unpackedPackage);
+            this.unpackedPackage = null;
+        }
         File tempDir = new File(VariableFacade.getInstance().substitute("$INSTALLER_TEMP_DIR$"));
         if (!tempDir.exists()) {
             tempDir.mkdirs();
@@ -94,23 +99,53 @@
             target = new File(target.getParentFile(), this.getResourceName() + "." + i);
         }
         logInfo("InstallNativePackageBase.unpackBundledPackage()", "unpacking " + archivePath + " to " + target.getPath());
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
             FileActionResource resource = ZGExternalMediaLoader.getInstance().getFileActionResource(archivePath);
-            InputStream in = resource.getInputStream();
-            FileOutputStream out = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[12288];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
+            in = resource.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[12288];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Both streams are closed here so that a failure to close either one still fails the
+            // unpack; the output is closed last because its close flushes the copy. Each variable
+            // is cleared first, so a stream whose close was tried is not closed again below.
+            InputStream openIn = in;
+            in = null;
+            openIn.close();
+            FileOutputStream openOut = out;
+            out = null;
+            openOut.close();
+            copied = true;
         } catch (IOException e) {
             logError("InstallNativePackageBase.unpackBundledPackage()", e.getClass().getName() + ": " + e.getMessage());
-            target.delete();
+        } finally {
+            // A stream is still held here only after a failure. Each is closed on its own, so the
+            // output is released even when closing the input fails and the partial copy can then
+            // be deleted; a second failure is only logged so it does not hide the first.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logWarning("InstallNativePackageBase.unpackBundledPackage()", "closing the bundled package failed: " + e.getMessage());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    logWarning("InstallNativePackageBase.unpackBundledPackage()", "closing " + target.getPath() + " failed: " + e.getMessage());
+                }
+            }
+            if (!copied) {
+                this.removeCopy("InstallNativePackageBase.unpackBundledPackage()", target);
+            }
+        }
+        if (!copied) {
             return null;
         }
         // Recorded only after the copy finished, so a failed unpack leaves nothing for
@@ -123,8 +158,18 @@
     protected void finishInstall() {
         // Clearing the field after deleting makes repeated calls do nothing.
         if (this.unpackedPackage != null) {
-            this.unpackedPackage.delete();
+            this.removeCopy("InstallNativePackageBase.finishInstall()", this.unpackedPackage);
             this.unpackedPackage = null;
+        }
+    }
+
+    // Deletes a temporary copy of the package. A copy that cannot be deleted now, for example
+    // because it is still held open, is deleted when the installer exits instead of being left in
+    // the temp folder.
+    private void removeCopy(String method, File copy) {
+        if (copy.exists() && !copy.delete()) {
+            logWarning(method, "could not delete " + copy.getPath() + ", it will be deleted on exit");
+            copy.deleteOnExit();
         }
     }
 
